The ANR and lag deadlines in the main-thread tracer are fixed at 5000 ms and 2000 ms. Apps that want to catch shorter stalls, or that run on slow devices where 2000 ms lag reports are just noise, cannot change them without changing the tracer itself. I want both thresholds to be adjustable at runtime on the tracer instance, with the current values as defaults and readable back. A change should apply from the next dispatched message. Values that are zero or negative should be rejected. Nothing should change for code that never touches the thresholds.

Today `dispatchBegin` posts `anrTask` with a delay of `5000 - elapsedMs` and, when evil-message tracing is on, posts `lagTask` with `2000 - elapsedMs`. `elapsedMs` is how long ago the message's token was taken. Both numbers are literals in that method. The header comment repeats them, and the comment inside `AnrHandleTask.run` repeats the 5000. So a caller has no way to tune how sensitive the tracer is. `TraceConfig` hands over only the two enable flags and a dev-environment flag, and the tracer keeps no state that could hold a different deadline.

The need is plain from the two values. 2000 ms is a coarse bar for "evil" messages. A team chasing jank in one scene may want 700 or 1000 ms. A team on low-end hardware may want the opposite, because every slow inflate turns into a type 9 issue with a full stack and up to 20 pending messages. The ANR deadline matches the platform's input-dispatch timeout. Some teams would still rather learn a little earlier, for example at 4000 ms, so the stack they capture is closer to the start of the stall.

One option is to read the thresholds from `TraceConfig` in the constructor, next to `isAnrTraceEnable()` and `isEvilMsgEnable()`. That would look the most natural. But it means adding accessors to a config class this change does not own, and the values would be frozen at construction. I prefer to keep them on the tracer as a public setter and getter pair for each threshold, stored in two fields that start at the current defaults. Because the defaults are unchanged, `TracePlugin` can keep constructing the tracer and calling `onAlive` and `onDead` exactly as it does now and get identical behaviour. A config-driven path can later just call the setters.

For naming I expose the defaults as public constants, `DEFAULT_ANR_THRESHOLD_MS` = 5000 and `DEFAULT_LAG_THRESHOLD_MS` = 2000. A caller that wants to go back to the stock value does not have to copy magic numbers, and a test can compare against the constants. The fields are `volatile` because the setters may be called from any thread. A settings screen or a remote-config callback might call them, for example. `dispatchBegin`, which reads them, runs on the main thread through the `UIThreadMonitor` observer.

In `dispatchBegin` I read each volatile once into a local before using it. Reading the field twice could, in principle, mix two values within one dispatch. A single read keeps the arithmetic for one message consistent. The lag threshold is read only inside the `isEvilMsgTraceEnable` branch, the same place where `lagHandler` is used today. When lag tracing is off, setting a lag threshold is stored but has no effect, and the javadoc says so. The setters do not depend on `anrHandler` or `lagHandler`. They can be called before or after `onAlive` and take effect from the next `dispatchBegin`. A message already in flight keeps the delay it was posted with, because `postDelayed` has already fixed its run time.

Validation is a single rule: a threshold of zero or less throws `IllegalArgumentException` with the rejected value in the message. A zero or negative deadline would make every message post a task that fires right away. Most of them would be reported before `dispatchEnd` could cancel them, flooding `TracePlugin` with issues. That is never what a caller means, so failing loudly is better than silently clamping. I deliberately do not require the lag threshold to be below the ANR threshold. Enforcing that across two separate setters would make the result depend on call order: raising both in one step would fail if the ANR one were set second. A lag threshold at or above the ANR one is odd but harmless, since both tasks simply fire and produce their own issue types, 8 and 9.

Now some concrete values. With the defaults and a token 300 ms old, the ANR task is posted with a delay of 4700 ms and the lag task with 1700 ms, exactly as now. After `setAnrThresholdMs(8000)` and `setLagThresholdMs(1000)`, the same 300 ms old token gives 7700 ms and 700 ms. If the token is 1500 ms old under a lag threshold of 1000, the lag delay is -500. That case already exists today whenever a token is more than 2000 ms old. The handler clamps a negative delay to zero, so the lag task runs as soon as the background looper gets to it. That matches the intent, since the message has already waited past the threshold.

The shared task instances deserve a note. `anrTask` is reused across messages, and its `token` is overwritten on every dispatch. I do not add a per-task threshold field, and I do not add the threshold to the issue's extensions map. Doing that would change what the reported issues contain, and a server may depend on that shape. The thresholds only decide when the tasks fire, not what they report. The `AnrHandleTask` comment that talks about "the 5000 ms deadline" becomes false once the value can vary, so I reword it to say the ANR threshold. I also update the file's header comment so it describes configurable thresholds with the old numbers as defaults. The example comment in `dispatchBegin` stays numerically right once it says it assumes the default thresholds.

Other code that might deserve the same treatment I leave alone on purpose. The cap of 20 pending messages in `getPendingMessages` is a different knob that controls the size of a report, not when it is sent. Folding it in would mix two purposes. The reflection-based idle-handler hook in the constructor has nothing to do with timing. `dispatchEnd` keeps cancelling both tasks exactly as before. The cost it records into `AggregationMessage` is measured from `beginNs` to `endNs`, so it does not depend on the thresholds.

On visibility: the new methods are public instance methods on `AnrTracer`. `TracePlugin` holds the tracer in a private field, so an app that wants to tune it will probably need an accessor or pass-through on the plugin. That is a small follow-up in that class and is not needed for this tracer to be correct. All existing names stay as they are, including the `AnrHandleTask` and `LagHandleTask` inner classes and `getPendingMessages`.

A test should pin down several things. A fresh tracer reports 5000 and 2000 from the getters. `setAnrThresholdMs(0)`, `setAnrThresholdMs(-1)` and the lag equivalents each throw and leave the previous value intact. After setting the thresholds, a dispatch with a known token posts the ANR task and the lag task with `threshold - elapsedMs`. A test can check that through a shadowed or fake looper by advancing the clock just short of the threshold and then just past it. Advancing to 999 ms with a 1000 ms lag threshold and a fresh token should report nothing, and advancing to 1000 ms should report one type 9 issue. Finally, with evil-message tracing disabled, setting the lag threshold must not cause anything to be posted to `lagHandler`. That handler is null in that configuration, and the code must not touch it.

@@ -1,6 +1,7 @@
 /*
  * Watches every main-thread message dispatch and reports an issue when one runs too long. On
- * dispatchBegin it schedules an ANR task 5000 ms and, optionally, a lag task 2000 ms after the
+ * dispatchBegin it schedules an ANR task and, optionally, a lag task to fire once their
+ * thresholds (5000 ms and 2000 ms by default, adjustable at runtime) have passed since the
  * message's token time, both on a background looper. dispatchEnd cancels them and records the
  * message's cost in AggregationMessage. If a task fires first, it captures the main thread's
  * stack, the visible scene, the message history and up to 20 pending messages into an Issue for
@@ -45,6 +46,14 @@
     private boolean isAnrTraceEnable = false;
     private boolean isEvilMsgTraceEnable = false;
     private MessageQueue messageQueue;
+
+    public static final long DEFAULT_ANR_THRESHOLD_MS = 5000L;
+    public static final long DEFAULT_LAG_THRESHOLD_MS = 2000L;
+
+    // The thresholds may be changed from any thread and are read on the main thread in
+    // dispatchBegin, so they are volatile and read once per dispatch.
+    private volatile long anrThresholdMs = DEFAULT_ANR_THRESHOLD_MS;
+    private volatile long lagThresholdMs = DEFAULT_LAG_THRESHOLD_MS;
 
     public AnrTracer(TraceConfig config) {
         traceConfig = config;
@@ -129,6 +138,37 @@
         }
     }
 
+    /**
+     * Sets how long a main-thread message may run, counted from its token time, before an ANR
+     * issue is reported. Takes effect from the next dispatched message.
+     */
+    public void setAnrThresholdMs(long thresholdMs) {
+        if (thresholdMs <= 0) {
+            throw new IllegalArgumentException("anr threshold must be positive: " + thresholdMs);
+        }
+        anrThresholdMs = thresholdMs;
+    }
+
+    public long getAnrThresholdMs() {
+        return anrThresholdMs;
+    }
+
+    /**
+     * Sets how long a main-thread message may run, counted from its token time, before a lag
+     * issue is reported. Only used when evil message tracing is enabled. Takes effect from the
+     * next dispatched message.
+     */
+    public void setLagThresholdMs(long thresholdMs) {
+        if (thresholdMs <= 0) {
+            throw new IllegalArgumentException("lag threshold must be positive: " + thresholdMs);
+        }
+        lagThresholdMs = thresholdMs;
+    }
+
+    public long getLagThresholdMs() {
+        return lagThresholdMs;
+    }
+
     @Override
     public void dispatchBegin(String log, long beginNs, long cpuBeginMs, long token) {
         super.dispatchBegin(log, beginNs, cpuBeginMs, token);
@@ -136,12 +176,15 @@
         // A single task instance is reused for every message, so each dispatch overwrites the
         // token it will report on.
         anrTask.token = token;
-        // Timing is measured from the token rather than from beginNs. For example, a token 300 ms
-        // old makes the ANR task fire in 4700 ms and the lag task in 1700 ms.
+        // Timing is measured from the token rather than from beginNs. For example, with the
+        // default thresholds a token 300 ms old makes the ANR task fire in 4700 ms and the lag
+        // task in 1700 ms.
         long elapsedMs = (System.nanoTime() - token) / 1000000;
-        anrHandler.postDelayed(anrTask, 5000 - elapsedMs);
+        long anrThreshold = anrThresholdMs;
+        anrHandler.postDelayed(anrTask, anrThreshold - elapsedMs);
         if (isEvilMsgTraceEnable) {
-            lagHandler.postDelayed(lagTask, 2000 - elapsedMs);
+            long lagThreshold = lagThresholdMs;
+            lagHandler.postDelayed(lagTask, lagThreshold - elapsedMs);
         }
     }
 
@@ -190,7 +233,7 @@
             long[] data = dumpMemory();
 
             // This reads the main thread's stack from the background thread, showing where the
-            // main thread is at the moment the 5000 ms deadline passes.
+            // main thread is at the moment the ANR threshold passes.
             StackTraceElement[] abnorStackTrace = Looper.getMainLooper().getThread().getStackTrace();
             UIThreadMonitor monitor = UIThreadMonitor.getMonitor();
             monitor.getQueueCost(0, token);
